Only the LOAD request has a factory on the playlist manager, and it always turns the age check off. Code that wants to expand, save or cancel has to assemble the intent by hand from the action prefix and extra names. Code that wants results has to know the private broadcast strings and remember that each broadcast carries CATEGORY_DEFAULT. This is fragile: a mistyped string fails silently, and a missing category stops a receiver from ever firing. The service should offer ready-made EXPAND, SAVE and CANCEL requests, plus a way to listen for all of its results without spelling out any string.

The service speaks a small protocol. Four request actions are built from getActionPrefix(): LOAD, EXPAND, SAVE and CANCEL. Five result broadcasts are built from the same prefix: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A set of EXTRA_* keys goes with them. All the action and broadcast constants are private. The one entry point is createLoadIntent, which always puts 0L into EXTRA_MAX_AGE_MILLISECS.

The main activity needs a LOAD that honours DEFAULT_MAX_PLAYLIST_AGE_MILLISECS and it needs an EXPAND, so it builds both intents itself. It concatenates a prefix with "action.LOAD" and "action.EXPAND", and an extra prefix with "MAX_AGE_MILLISECS". That works only as long as both strings stay the same in two places. The compiler cannot catch a drift between them, and the service would quietly ignore an unknown action.

The receiving side is worse. The javadoc over the broadcast constants says receivers must register for these exact strings and that each broadcast also carries CATEGORY_DEFAULT. The category matters more than it looks. IntentFilter only matches an intent if the filter holds every category the intent has. A receiver registered with a bare action filter would therefore never see PLAYLIST_LOADED, because the broadcast carries CATEGORY_DEFAULT. Nothing in the class helps a caller get this right today.

I plan to keep the request actions private and add more factories beside createLoadIntent, following its style: package-private, static, taking a Context and returning an Intent aimed at this class. createSaveIntent takes a filename and puts it in EXTRA_FILENAME. That is all the SAVE branch of onHandleIntent reads; it saves currentPlaylist. createCancelIntent just carries ACTION_CANCEL, since onStartCommand acts on the action alone.

createExpandIntent needs more thought. The EXPAND branch reads four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as !"".equals(filename) && the flag. A null filename passes the first test. So a hand-built intent with the flag true and no filename goes on to savePlaylist(expandedPlaylist, null), which sets ERROR_SAVING and broadcasts an error after a successful expansion. The factory should make that combination impossible. It takes a single saveFilename. When saveFilename is non-null and non-empty, it puts the filename and sets the flag to true. Otherwise it omits the filename and sets the flag to false.

Here is the null case. Today, a hand-built intent with the flag true and no filename gives filename null and saveAfterExpanding true. The expansion is followed directly by ERROR_SAVING, without SAVING. With createExpandIntent(ctx, a, b, c, d, null), the flag is false, so the status ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast.

The other two inputs behave as follows. With "" the result is the same as with null: no filename extra and the flag false. With "list.pls" the intent carries EXTRA_FILENAME "list.pls" and the flag true. The service then expands, sets EXPANDED, and moves on to SAVING and then SAVED or ERROR_SAVING, exactly as a hand-built intent with those extras does now.

I considered adding a max-age parameter to createLoadIntent for the activity's use. That would be a second overload of an existing factory, and its value is separate from the gap here, which is the missing requests and the listening side. The activity's hand-built LOAD keeps working unchanged, because none of the action strings or extra names change.

For listening, I weighed making the broadcast constants public or package-visible against adding a filter factory. Receivers need both. They need a filter to register with, and they need to tell the five results apart in onReceive, which means comparing intent.getAction() with something. So I drop private from the five BROADCAST_* constants. Widening visibility breaks no current code, since only this class refers to them.

I also add createResultFilter, which returns an IntentFilter holding all five actions plus Intent.CATEGORY_DEFAULT. It is meant for LocalBroadcastManager.registerReceiver, which is the only route the broadcasts take, because they go through broadcastManager. This needs an import of android.content.IntentFilter. That class belongs to the Android framework the file already builds on.

Registering receivers on the filter from createResultFilter means the category rule is handled in one place. The filter matches a PLAYLIST_LOADED intent with CATEGORY_DEFAULT because the filter holds that category. A filter built by hand with only the action would not match.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, the status persistence and the broadcast contents all stay as they are. The EXPAND comment about a missing filename still describes what happens to hand-built intents, so it stays.

Several comments have to follow the new reality. The header comment at the top should say that callers get requests from the factories and results through the filter. The class javadoc lists the actions and broadcasts but points only at readStatus, so it should link the factories and the filter too. The javadoc over the broadcast constants needs rewording: it now says why they are package-visible and that the filter already includes CATEGORY_DEFAULT. The remark under DEFAULT_MAX_PLAYLIST_AGE_MILLISECS, that createLoadIntent intents never get the default, stays true.

A test should pin down several things. For the save-filename cases of createExpandIntent, "list.pls" must give both extras and the flag true, while null and "" must give no EXTRA_FILENAME and the flag false. The four resource ids must come back from getIntExtra unchanged. createSaveIntent must carry the action and the filename, and createCancelIntent only the action. Every intent must target this service class. Finally, createResultFilter().match must accept each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT, and must reject the request actions.

@@ -5,7 +5,9 @@
  * expansion stores its result there and EXPAND and SAVE start from it, so a load or
  * setCurrentPlaylist must come first. Each status change goes through setStatus, which also
  * persists it for the static query helpers. CANCEL is acted on in onStartCommand on the main
- * thread, while the worker may still be busy.
+ * thread, while the worker may still be busy. Callers get their requests from the static
+ * create...Intent factories and listen for results through createResultFilter, so no action
+ * string has to be spelled out outside this class.
  */
 package com.miritix.shaniatwain;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,9 +26,13 @@
  * Loads, expands and saves playlists in the background.
  * <p>
  * Work is requested with intents whose actions are LOAD, EXPAND and SAVE; CANCEL stops the
- * running work. Results are sent as local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
- * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), and the current status is stored in shared
- * preferences so that it can be read with {@link #readStatus(ContextWrapper)}.
+ * running work. These intents are built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
+ * Results are sent as local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+ * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), which {@link #createResultFilter()} matches, and
+ * the current status is stored in shared preferences so that it can be read with
+ * {@link #readStatus(ContextWrapper)}.
  */
 public class Audio541900_PlaylistManager extends IntentService {
 	
@@ -78,14 +85,14 @@
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	/**
-	 * Receivers must register for these exact strings; each broadcast also carries
-	 * CATEGORY_DEFAULT.
-	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	 * Package-visible so that receivers can compare an incoming action with them; each broadcast
+	 * also carries CATEGORY_DEFAULT, which the filter from createResultFilter already includes.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
     private static final String PREFS_NAME = "com.miritix.shaniatwain.Audio541900.PlaylistManager";
     
@@ -100,6 +107,56 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // Zero disables the age check
 		return intent;
+	}
+
+	/**
+	 * Creates an "EXPAND" intent to be sent to this service. The expansion starts from the
+	 * current playlist, so a load or setCurrentPlaylist must come first.
+	 * @param context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+	 * @return Intent to start the service with
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541900_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so an expansion never ends
+		// in ERROR_SAVING for a save without a file to write to.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates a "SAVE" intent to be sent to this service; the current playlist is saved.
+	 * @param context
+	 * @param filename name of the file to save the current playlist to
+	 * @return Intent to start the service with
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio541900_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a "CANCEL" intent to be sent to this service; it stops the running load or
+	 * expansion and every later one handled by the same service instance.
+	 * @param context
+	 * @return Intent to start the service with
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio541900_PlaylistManager.class);
 	}
 
     public Audio541900_PlaylistManager() {
@@ -175,6 +232,25 @@
 
 	public static String getActionPrefix() {
 		return "com.miritix.shaniatwain.Audio541900.PlaylistManager.";
+	}
+
+	/**
+	 * Creates a filter matching every result broadcast of this service, to be registered with
+	 * LocalBroadcastManager.registerReceiver.
+	 * @return IntentFilter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+	 * PLAYLIST_SAVED and ERROR
+	 */
+	static IntentFilter createResultFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Each broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+		// holds every category of that intent.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist){
